When a GVP call answers with something other than the JSON envelope, the request fails badly. A body that is missing, empty or only whitespace ends in an obscure runtime error from the JSON layer. An HTML error page from a proxy or gateway gives a JSON syntax error that names neither the HTTP status nor the URL. A literal `null` body is handed back as a null result.

Each of these cases should fail as an ordinary I/O failure with a message that states the HTTP status, the content type when there is one, and the request URL. Then callers and logs can tell a broken backend from a broken app.

Envelopes that parse today, whatever their status, must keep working.

Today `loadDataFromNetwork` disables exceptions for error statuses with `setThrowExceptionOnExecuteError(false)`. That is deliberate: the server sends its JSON envelope even on failures, and `RequestResult.isSuccess()` decides the outcome. The catch is that the code assumes every response body is such an envelope. It takes `response.getContent()`, hands the stream straight to `JSON.createJsonParser(...).parse(getResponseType(), true, null)`, and returns whatever comes out.

Several ordinary situations break that assumption.

A response with no content can give a null stream from `getContent()`, and the parser probably fails on it with a runtime exception. An empty or whitespace-only body has no first token. The JSON layer rejects that with an `IllegalArgumentException`, which is not an `IOException`, so it slips past the `throws IOException` contract of the method.

A gateway or proxy in front of the GVP server often answers 502 or 503 with an HTML page. The parser then stops on `<` with a syntax error. That error names a character position but not the status code or which request it was.

Finally, a body of `null` parses to a null result. That null is returned to RoboSpice, and callers such as `GVPClient.executePaginated` probably dereference it later, far from the cause.

What I want is one clear failure mode: an `IOException` whose message carries the HTTP status, the status message, the content type and `getUrl()`. I deliberately use `getUrl()`, which is the URL without the query, so the parameters stay out of the message.

Throwing `IOException` keeps the method within its declared contract. RoboSpice already treats that as a network failure, so no caller needs to change. `CacheableRequest` extends this class and probably relies on the same method, so it gains the behaviour too.

One alternative would be to turn exceptions for error statuses back on. That would break the envelope-on-error design, because a 4xx that carries a perfectly good envelope would stop reaching `isSuccess()`.

Another alternative would be to trust the `Content-Type` header and reject anything not labelled JSON. That is risky: servers regularly send JSON as `text/plain` or with no type at all, and those responses parse fine today. So I will look at the body itself rather than at the headers.

I wrap the stream in a `BufferedInputStream` and peek at its leading bytes under `mark`/`reset`. I skip JSON whitespace (space, tab, CR, LF) and find the first significant byte, then reset so the parser still sees the full body. Two outcomes come from the peek:
- If the stream ends before any significant byte, the response is empty.
- If the first significant byte is `<`, the body is markup and cannot be an envelope.

Any other first byte goes to the parser as before. Jackson's own parse errors are already `IOException`s and pass through unchanged. Only the `IllegalArgumentException` the JSON layer throws for unusable input gets wrapped, with the original as cause.

The peek is bounded by a limit of 256 bytes, which stays well inside the buffer's default capacity. If the limit is reached on nothing but whitespace, the helper reports a space, meaning undecided, and the parser judges the body. A body padded with 300 spaces before `{` therefore still parses exactly as it does now.

After parsing, a null result becomes an `IOException` rather than a returned null. `processOffline` is still called only for successful envelopes, and a non-success envelope is still returned as before.

Some edge cases need thought:
- A null stream from `getContent()` is checked before wrapping, because `BufferedInputStream` would accept null and only fail on the first read.
- The early `throw`s sit inside the existing `try`, so `response.disconnect()` in the `finally` still runs and releases the connection.
- The wrapped stream is closed by the parser because `parse` is called with `true`, as today.
- A UTF-8 byte-order mark is not whitespace, so it goes to the parser, which is no worse than today.
- A JSON array body is not caught by the peek and fails in the parser as it would now.

The message helper builds text such as "(HTTP 502 Bad Gateway, text/html) from" followed by the URL. It leaves out the status message or content type when they are null, so the message never shows a bare "null".

Two examples show the difference.

The first is a GET whose gateway answers 502 with content type `text/html` and a body starting `<html>`. Today that fails with a Jackson parse error about an unexpected `<`. With the new lines it fails with "Markup instead of a JSON envelope (HTTP 502 Bad Gateway, text/html) from" plus the request URL.

The second is a 200 response whose body is just a newline. Today the first-token check in the JSON layer throws an `IllegalArgumentException`. With the new lines the peek reads the newline, then end of stream, returns -1, and the request fails with "Empty response (HTTP 200 OK) from" plus the URL. No content-type part appears if the server sent none.

The class Javadoc currently promises only that the envelope is parsed. I will extend it to state that missing, empty, markup or non-envelope bodies fail with an `IOException` naming the status and URL, so the contract subclasses see matches the code.

A test should pin down four failures and two successes:
- A null content stream fails with "Empty response".
- A whitespace-only body fails with "Empty response".
- A leading `<`, including one after a few newlines, fails with the markup message.
- A `null` body fails with "No JSON envelope".
- A normal envelope is returned unchanged, and `processOffline` still receives its content.
- An error-status response whose body is a valid envelope is still returned rather than thrown.

@@ -9,6 +9,7 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -18,12 +19,15 @@
 
 /**
  * A GVP request run by RoboSpice: it sends its parameters to its URL over HTTP and parses the JSON
- * envelope into {@link #getResponseType()}.
+ * envelope into {@link #getResponseType()}. A response without a body, a markup page or a body that
+ * is not a JSON envelope fails with an {@link IOException} naming the HTTP status and the URL.
  */
 public abstract class BaseRequest<T> extends SpiceRequest<RequestResult<T>> {
 
     static final NetHttpTransport TRANSPORT = new NetHttpTransport();
     static final JacksonFactory JSON = new JacksonFactory();
+    /** How many leading bytes of a body are inspected before handing it to the JSON parser. */
+    private static final int PEEK_LIMIT = 256;
 
     /** Query (GET) or form (POST) parameters, in order. */
     protected Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -85,8 +89,27 @@
         HttpResponse response = request.execute();
         try {
             InputStream in = response.getContent();
-            RequestResult<T> result = (RequestResult<T>) JSON.createJsonParser(in, response.getContentCharset()).parse(getResponseType(), true, null);
-            if (result != null && result.isSuccess()) {
+            if (in == null) {
+                throw new IOException("Empty response " + describe(response));
+            }
+            in = new BufferedInputStream(in);
+            int first = peekFirstSignificantByte(in);
+            if (first == -1) {
+                throw new IOException("Empty response " + describe(response));
+            }
+            if (first == '<') {
+                throw new IOException("Markup instead of a JSON envelope " + describe(response));
+            }
+            RequestResult<T> result;
+            try {
+                result = (RequestResult<T>) JSON.createJsonParser(in, response.getContentCharset()).parse(getResponseType(), true, null);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed JSON envelope " + describe(response), e);
+            }
+            if (result == null) {
+                throw new IOException("No JSON envelope " + describe(response));
+            }
+            if (result.isSuccess()) {
                 processOffline(result.mContent);
             }
             return result;
@@ -103,6 +126,38 @@
         }
     }
 
+    /**
+     * Returns the first byte of the body that is not JSON whitespace, or -1 if the body ends first,
+     * leaving the stream where it was. A body that is still whitespace after {@link #PEEK_LIMIT}
+     * bytes is reported as a space, leaving the decision to the parser.
+     */
+    private static int peekFirstSignificantByte(InputStream in) throws IOException {
+        in.mark(PEEK_LIMIT);
+        try {
+            for (int i = 0; i < PEEK_LIMIT; i++) {
+                int b = in.read();
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return b;
+                }
+            }
+            return ' ';
+        } finally {
+            in.reset();
+        }
+    }
+
+    /** Status, content type and URL of a response, for error messages. */
+    private String describe(HttpResponse response) {
+        StringBuilder text = new StringBuilder("(HTTP ").append(response.getStatusCode());
+        if (response.getStatusMessage() != null) {
+            text.append(' ').append(response.getStatusMessage());
+        }
+        if (response.getContentType() != null) {
+            text.append(", ").append(response.getContentType());
+        }
+        return text.append(") from ").append(getUrl()).toString();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + getUrl() + " " + parameters;
